The rectangle handling for image streams is wordier than it needs to be: reading fills a misspelled, unassigned local through two branches, and writing fetches the same rectangle separately in each branch. Simplify both so the packed and unpacked cases are easy to compare, with the serialized form unchanged.

On the read side, the code declares `boundry` without a value, assigns it in one branch from `PackedRectangleCodec` and in the other from `AxisBlockCodec`, and then passes it to `setRectangle`. The only real decision is which codec supplies the value, yet it is spread over a declaration, two assignments and four lines of braces. The write side has the matching flaw: `stream.getRectangle()` is spelled out in both branches although the packed state only decides who writes it, not what is written.

I want each method to have one local called `rectangle` and one visible choice of codec. For reading, a conditional expression fits, because both branches produce a value for the same `RectangleF` variable. For writing, the codec calls stand as statements, so the `if`/`else` stays and only the argument is fetched ahead of it. I considered moving the choice into a shared helper, but reading and writing need different calls, so a helper would add indirection without removing a repeated decision.

Order is the thing to be careful about. `isPacked()` probably depends on the values set through `setFirst` and `setSecond`, so when reading it must still be evaluated after both shorts are consumed, and it is. A conditional expression evaluates only the selected operand, so exactly one codec advances the reader. When writing, `getRectangle()` now runs before `isPacked()`; that is harmless as long as it is a plain getter, which it probably is but still has to be checked.

Take a stream whose `isPacked()` is true: today the two shorts are read, then `PackedRectangleCodec.readRectangle` supplies the rectangle, and the new code does the same. With `isPacked()` false, `AxisBlockCodec` handles the rectangle in both directions, before and after. A test should pin a round trip for each state, comparing the written bytes and confirming that the reader ends exactly where the rectangle does.

@@ -31,16 +31,10 @@
         stream.setFirst(reader.readShort());
         stream.setSecond(reader.readShort());
 
-        RectangleF boundry;
-        if (stream.isPacked())
-        {
-            boundry = PackedRectangleCodec.readRectangle(reader);
-        }
-        else
-        {
-            boundry = AxisBlockCodec.readRectangle(reader);
-        }
-        stream.setRectangle(boundry);
+        RectangleF rectangle = stream.isPacked()
+                ? PackedRectangleCodec.readRectangle(reader)
+                : AxisBlockCodec.readRectangle(reader);
+        stream.setRectangle(rectangle);
         operands[0] = stream;
         return true;
     }
@@ -58,13 +52,14 @@
         writer.writeShort(stream.getFirst());
         writer.writeShort(stream.getSecond());
 
+        RectangleF rectangle = stream.getRectangle();
         if (stream.isPacked())
         {
-            PackedRectangleCodec.writeRectangle(stream.getRectangle(), writer);
+            PackedRectangleCodec.writeRectangle(rectangle, writer);
         }
         else
         {
-            AxisBlockCodec.writeRectangle(stream.getRectangle(), writer);
+            AxisBlockCodec.writeRectangle(rectangle, writer);
         }
     }
 }
